The PET series module gives callers the raw series type and four separate counts, but nothing says which counts apply to which kind of series. To check whether a series has arrived complete, every caller must compare strings and multiply counts itself, and a -1 from an unreadable count easily slips into the product.

Let callers ask directly whether a series is static, dynamic, gated, whole body or a reprojection, and how many images it should contain. When that number cannot be determined, including for reprojections, the answer should be -1. Existing getters must keep their results.

The module reads the series type as one string and splits it on commas, so a caller gets an array such as DYNAMIC and IMAGE and has to know that the first entry describes the acquisition and the second the kind of image. The number of RR intervals, time slots, time slices and slices are each read on their own, and each getter returns -1 when the read throws. Nothing connects the two halves, although the series type is exactly what decides which of those counts mean anything.

The practical need is completeness. Before code builds a volume or a time curve from a PET series, it wants to know how many images to expect. All the ingredients are already in this class, but the rule for combining them is left to whoever calls it, and that rule is a property of the PET series, not of any one consumer.

The rule itself is short. A static series is one volume, so the slice count is the answer, and I treat a whole body series the same way. A dynamic series repeats the slices once per time slice. A gated series repeats them for every time slot in every RR interval. I want that knowledge in one method, getExpectedNumberOfImages, built on small yes-or-no questions about the series type that are useful in their own right.

Take a dynamic series with type "DYNAMIC,IMAGE", 47 slices and 20 time slices. Today getSeriesType returns two entries, getNumberOfSlices returns 47 and getNumberOfTimeSlices returns 20, and the caller has to recognise the first entry and multiply. With the new method the same data gives 940 directly. A gated series with 47 slices, one RR interval and 8 time slots gives 376.

The more interesting case is a failed read. Suppose the gated series above has no readable time slot count. getNumberOfTimeSlots logs and returns -1, and a caller who multiplies blindly gets -47, or a positive number if two counts fail at once. The new method must answer -1 there. I put the multiplication in a private helper, multiplyCounts, which returns -1 as soon as either factor is below one. Because -1 is itself below one, a failure in the inner product for gated series carries through the outer product without any extra test.

Using "below one" instead of "equal to -1" also covers a stored zero. A slice count of zero does not describe a series that can be checked for completeness, and reporting an expectation of zero images would make an empty series look complete. I prefer to say that the number is not known. The individual getters still hand out the zero as it stands, so nobody loses the raw value.

Overflow deserves a thought, since up to three counts are multiplied. Two counts of 65535 already give 4294836225, which does not fit an int and would wrap silently to -131071. Math.multiplyExact throws an ArithmeticException instead, and the method catches it like any other failure, logs it and returns -1. Returning a long is the alternative, but every count in this class is an int, and such sizes only arise from damaged data.

For error handling I follow the count getters and not getSeriesType. getSeriesType lets whatever getString throws pass through to the caller, and the new questions about the series type do the same, because a false there would claim something about data that could not be read. The image count catches Exception, logs it with its own message and returns -1, so a caller has one sentinel to test for across all the counts. A series type that is readable but unknown also gives -1, though without a log entry, as nothing has failed.

Comparing the entries takes a little care. Splitting the string "," yields an array with no entries at all, and "STATIC," yields only one, so the private helper hasSeriesTypeValue checks the length before it looks at an index. It also trims the entry, since padding around a stored value should not turn a dynamic series into an unknown one. I keep the comparison case sensitive: the defined terms are upper case, and guessing at other spellings is not this class's job. The array that getSeriesType returns stays untrimmed, as callers get it today.

Reprojections need a decision. Their images are projections of the volume, and I am not sure that the slice count describes how many of them there are. Giving a number that may be wrong is worse than giving none, so the method returns -1 when the second entry is REPROJECTION. A missing second entry is not treated as a reprojection, so a bare "STATIC" still yields the slice count. If it later proves that the slice count is right for projections too, relaxing this is a one-line matter.

I considered making the existing count getters depend on the type, for example returning -1 for time slices of a static series. That would change results that callers may already use, so I leave their behaviour alone and only document on each of the three type-dependent getters when its count applies. I also considered an enum for the series type. It would need an extra value for unknown strings and would have to cover the second entry separately, which is more machinery than five questions and five private string constants.

The known callers are not disturbed. PetModuleSet constructs the module and hands it out, and the loader for SUV parameters uses the corrected image, the units and the decay correction, none of which I touch. The only risk I see is a clash with a method of the same name in a superclass or subclass. The Series suffix on the questions makes that unlikely, but it probably deserves a quick check when compiling.

One comment needs mending along the way. The note inside getNumberOfRRIntervals says that the -1 convention holds for the three count getters below, and with a further count method following, that number would mislead. I name the three getters by what they read instead. The comment on the logger remains right, because the new method that logs is also a count getter. The header gains a sentence on the role of the series type.

A test should pin down the four acquisition kinds with small distinct counts, so that a swapped factor shows: slices only for static and whole body, slices times time slices for dynamic, and all three factors for gated. It should then check -1 for a missing count, a zero count, an unknown first entry, a reprojection and a product beyond the int range. Finally, it should confirm that padded entries are recognised, that a type of "," answers false to every question, and that a static series still gives its number when the time counts are absent.

@@ -2,7 +2,9 @@
  * Reads PET series attributes from the inherited contents through typed getters. The four count
  * getters turn any read failure into a logged -1 instead of an exception. isValid requires nine
  * tags to be present. It also requires six of them (series date and time, units, counts source,
- * series type and decay correction) to hold non-empty values.
+ * series type and decay correction) to hold non-empty values. The first value of the series type
+ * decides which of the counts apply. The expected number of images is derived from the counts on
+ * that basis, and is -1 whenever it cannot be determined.
  */
 package com.fenvonor.dicomTk.pet;
 
@@ -23,6 +25,19 @@
 	 */
 	private static Logger log = LoggerFactory.getInstance("jx.dicomTk");
 
+	/**
+	 * Defined terms for the first value of the series type, which describes the acquisition.
+	 */
+	private static final String TYPE_STATIC = "STATIC";
+	private static final String TYPE_DYNAMIC = "DYNAMIC";
+	private static final String TYPE_GATED = "GATED";
+	private static final String TYPE_WHOLE_BODY = "WHOLE BODY";
+
+	/**
+	 * Defined term for the second value of the series type, which describes the kind of image.
+	 */
+	private static final String TYPE_REPROJECTION = "REPROJECTION";
+
 	public PetSeriesModule(DicomElementList el) {
 		super(el);
 	}	
@@ -43,6 +58,60 @@
 	
 	//-----------------------------------------------------------------------------
 	
+	/**Tells whether the series is a static acquisition.
+	 * @return true if the first value of the series type is STATIC.
+	 */
+	public boolean isStaticSeries() {
+		return hasSeriesTypeValue(0, TYPE_STATIC);
+	}
+	
+	//-----------------------------------------------------------------------------
+	
+	/**Tells whether the series is a dynamic acquisition.
+	 * @return true if the first value of the series type is DYNAMIC.
+	 */
+	public boolean isDynamicSeries() {
+		return hasSeriesTypeValue(0, TYPE_DYNAMIC);
+	}
+	
+	//-----------------------------------------------------------------------------
+	
+	/**Tells whether the series is a gated acquisition.
+	 * @return true if the first value of the series type is GATED.
+	 */
+	public boolean isGatedSeries() {
+		return hasSeriesTypeValue(0, TYPE_GATED);
+	}
+	
+	//-----------------------------------------------------------------------------
+	
+	/**Tells whether the series is a whole body acquisition.
+	 * @return true if the first value of the series type is WHOLE BODY.
+	 */
+	public boolean isWholeBodySeries() {
+		return hasSeriesTypeValue(0, TYPE_WHOLE_BODY);
+	}
+	
+	//-----------------------------------------------------------------------------
+	
+	/**Tells whether the series holds reprojections instead of slices.
+	 * @return true if the second value of the series type is REPROJECTION.
+	 */
+	public boolean isReprojectionSeries() {
+		return hasSeriesTypeValue(1, TYPE_REPROJECTION);
+	}
+	
+	//-----------------------------------------------------------------------------
+	
+	private boolean hasSeriesTypeValue(int index, String value) {
+		// The series type may have fewer entries than expected, even none at all. Entries may be
+		// padded with spaces.
+		String[] parts = getSeriesType();
+		return parts.length > index && value.equals(parts[index].trim());
+	}
+	
+	//-----------------------------------------------------------------------------
+	
 	public String getUnits() {
 		return getString(DicomTagNames.TAG_units);
 	}
@@ -61,10 +130,13 @@
 	
 	//-----------------------------------------------------------------------------
 	
+	/**Returns the number of RR intervals. This count applies to gated series only.
+	 * @return the count or -1 if it could not be read.
+	 */
 	public int getNumberOfRRIntervals() {
 		// Any exception thrown by getInt is logged and reported as -1. Callers must treat -1 as
-		// "could not be read" rather than as a count. The same holds for the three count getters
-		// below.
+		// "could not be read" rather than as a count. The same holds for the getters of time
+		// slots, time slices and slices below.
 		try {
 			return getInt(DicomTagNames.TAG_numberOfRRIntervals);
 		} catch (Exception e) {
@@ -75,6 +147,9 @@
 	
 	//-----------------------------------------------------------------------------
 	
+	/**Returns the number of time slots. This count applies to gated series only.
+	 * @return the count or -1 if it could not be read.
+	 */
 	public int getNumberOfTimeSlots() {
 		try {
 			return getInt(DicomTagNames.TAG_numberOfTimeSlots);
@@ -86,6 +161,9 @@
 	
 	//-----------------------------------------------------------------------------
 	
+	/**Returns the number of time slices. This count applies to dynamic series only.
+	 * @return the count or -1 if it could not be read.
+	 */
 	public int getNumberOfTimeSlices() {
 		try {
 			return getInt(DicomTagNames.TAG_numberOfTimeSlices);
@@ -104,6 +182,48 @@
 			log.error("Reading of number of slices failed: ", e);
 			return -1;
 		}
+	}
+	
+	//-----------------------------------------------------------------------------
+	
+	/**Returns the number of images that the complete series should contain.
+	 * Static and whole body series have one image per slice. Dynamic series repeat the slices for
+	 * each time slice, gated series for each time slot of each RR interval.
+	 * @return the number of images or -1 if it cannot be determined. This is the case if a count
+	 * that applies is unreadable or less than one, if the series type is unreadable or unknown, if
+	 * the series holds reprojections, or if the number exceeds the int range.
+	 */
+	public int getExpectedNumberOfImages() {
+		try {
+			// The slice count is not relied on to give the number of projections.
+			if (isReprojectionSeries())
+				return -1;
+			
+			int volumes;
+			if (isStaticSeries() || isWholeBodySeries())
+				volumes = 1;
+			else if (isDynamicSeries())
+				volumes = getNumberOfTimeSlices();
+			else if (isGatedSeries())
+				volumes = multiplyCounts(getNumberOfRRIntervals(), getNumberOfTimeSlots());
+			else
+				return -1;
+			
+			return multiplyCounts(getNumberOfSlices(), volumes);
+		} catch (Exception e) {
+			log.error("Calculation of expected number of images failed: ", e);
+			return -1;
+		}
+	}
+	
+	//-----------------------------------------------------------------------------
+	
+	private static int multiplyCounts(int first, int second) {
+		// A count of -1 could not be read and a count of zero describes no series. Neither may
+		// enter the product.
+		if (first < 1 || second < 1)
+			return -1;
+		return Math.multiplyExact(first, second);
 	}
  	
 	//-----------------------------------------------------------------------------
